The rotation test does not test what its name promises, and it breaks for reasons unrelated to rotation. It never checks that the activity survives the orientation change, so a recreate on rotation would go unnoticed. It also reads whichever broadcast the application sent first since launch. Any broadcast sent during startup would make it fail against correct behaviour, and a change that broadcasts twice would still pass. The test should confirm the same activity instance is kept and that each configuration change sends exactly one "onConfigurationChanged" broadcast carrying that change's configuration.

The rotation test launches the activity and copies its current configuration with the orientation set to landscape. It feeds that to `controller.configurationChange`. Then it takes `getBroadcastIntents().get(0)` from the application's shadow and checks the action and the `newConfig` extra. Its own comment says index 0 assumes this is the first broadcast the application sent since launch. Nothing in the test enforces that. The list covers everything sent since the application started, including during `launch()`, which runs the full `setup()` lifecycle through the React Native stubs.

That creates two problems. The first is a false failure. If anything sends a broadcast during startup, `get(0)` returns that intent, its action is not "onConfigurationChanged", and the test fails even though rotation works. The second is a false pass. If one configuration change sends the broadcast twice, the test still passes, because it only looks at the first entry. So the test is brittle toward startup and blind toward the behaviour it is meant to pin down.

The name also claims the activity is kept on rotation, but no line checks it. `controller.get()` is read again after the change, probably returning a new instance if the activity were recreated. The test would still look for a broadcast and could pass or fail for unrelated reasons. The real guarantee here is that the activity handles the change itself, which is also what lets it broadcast the new configuration. That deserves a direct `assertSame` between the instance captured before the change and the one after.

For the broadcasts, I could clear the shadow's list before the change. That would hide a startup broadcast instead of tolerating it, and it changes shared state. A cleaner approach counts the broadcasts already sent before the change and looks only at the ones after that point. Among those it keeps only the intents whose action is "onConfigurationChanged" and asserts exactly one. The action check still holds, since any match has that action by construction. The new count check closes the duplicate gap. I will put the filtering in a small private helper next to `launch()`. That way both rotation tests use the same slicing by start index and action instead of repeating the loop. The helper needs `ArrayList` and `List` from `java.util`, and the test needs `assertSame`, so the imports grow by those three.

Two examples show the difference. Suppose startup sends one broadcast with some other action, and the landscape change sends one "onConfigurationChanged" broadcast. Today `get(0)` is the startup intent, and the action assertion fails. With the new lines the count before the change is 1. The helper looks from index 1 onward, finds one matching intent, and the `newConfig` extra is compared against the landscape configuration, so the test passes. Now suppose nothing is sent at startup but the change sends the broadcast twice. Today `get(0)` matches and the test passes. With the new lines the helper returns two intents and `assertEquals(1, sent.size())` fails.

One change in one direction does not show that the broadcast follows each change rather than firing once. So I will add a second case that goes to landscape and then back to portrait on the same controller. It expects exactly two matching broadcasts after the starting count, in order, the first carrying the landscape configuration and the second the portrait one. It also checks the activity instance is unchanged at the end. The portrait configuration is built from the landscape one, so the two differ only in orientation. That makes a wrong extra in either slot visible.

There is one edge case in the second test. If the starting configuration were already landscape, the first change would differ from the current one in nothing. Robolectric probably still calls `onConfigurationChanged` when the activity handles every changed bit, and an empty set of bits qualifies. The default qualifiers are probably portrait anyway, so both changes should be real changes. The existing comparison `assertEquals(config, sent.getParcelableExtra("newConfig", Configuration.class))` stays in the same form, just applied to the filtered intent, so the strength of the payload check does not change.

Nothing outside the test class depends on these methods, and the launch helper and the other two tests are untouched. Every existing assertion either remains or is replaced by a stricter one that covers the same property. The first-broadcast assumption goes, and its comment goes with it, since the new code no longer relies on it.

@@ -6,6 +6,7 @@
 package com.talverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import com.facebook.react.ReactApplication;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +36,18 @@
     // Fails fast if the launcher intent for com.talverix resolves to another activity.
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  private static List<Intent> broadcastsSince(
+      ActivityController<MainActivity> controller, int from, String action) {
+    List<Intent> sent = shadowOf(controller.get().getApplication()).getBroadcastIntents();
+    List<Intent> matching = new ArrayList<>();
+    for (Intent intent : sent.subList(from, sent.size())) {
+      if (action.equals(intent.getAction())) {
+        matching.add(intent);
+      }
+    }
+    return matching;
   }
 
   @Test
@@ -59,12 +74,34 @@
   @Test
   public void rotationKeepsActivityAndBroadcastsNewConfig() {
     ActivityController<MainActivity> controller = launch();
-    Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+    MainActivity before = controller.get();
+    int sentBefore = shadowOf(before.getApplication()).getBroadcastIntents().size();
+    Configuration config = new Configuration(before.getResources().getConfiguration());
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
     controller.configurationChange(config);
-    // Index 0 assumes this is the first broadcast the application sent since launch.
-    Intent sent = shadowOf(controller.get().getApplication()).getBroadcastIntents().get(0);
-    assertEquals("onConfigurationChanged", sent.getAction());
-    assertEquals(config, sent.getParcelableExtra("newConfig", Configuration.class));
+    // The activity handles the change itself rather than being recreated.
+    assertSame(before, controller.get());
+    // Only broadcasts sent by this change count; anything sent during launch is skipped.
+    List<Intent> sent = broadcastsSince(controller, sentBefore, "onConfigurationChanged");
+    assertEquals(1, sent.size());
+    assertEquals(config, sent.get(0).getParcelableExtra("newConfig", Configuration.class));
+  }
+
+  @Test
+  public void eachConfigurationChangeBroadcastsItsOwnConfig() {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity before = controller.get();
+    int sentBefore = shadowOf(before.getApplication()).getBroadcastIntents().size();
+    Configuration landscape = new Configuration(before.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+    assertSame(before, controller.get());
+    List<Intent> sent = broadcastsSince(controller, sentBefore, "onConfigurationChanged");
+    assertEquals(2, sent.size());
+    assertEquals(landscape, sent.get(0).getParcelableExtra("newConfig", Configuration.class));
+    assertEquals(portrait, sent.get(1).getParcelableExtra("newConfig", Configuration.class));
   }
 }
